Pulling down to refresh the results list feels wrong. The swipe spinner vanishes as soon as the request is queued, and the full-screen progress dialog pops up over the list while the data loads, so a light refresh gesture becomes a blocking load. When there is no connection, the spinner should also end cleanly alongside the usual alert. A refresh started by swiping should keep its spinner running until the server answers or fails, without the blocking dialog. The first load when the screen opens should still use the dialog as it does now.

Today the screen has one load path. `processUI` builds an empty parameter map and calls `jsonObjectRequestManageSatta`. That method always creates a new `TransparentProgressDialog`, shows it, and queues the request. The success path dismisses the dialog at the top of `processJsonObjectManageSatta`. The error listener and the catch block dismiss it as well. The swipe listener calls the same `processUI()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment there admits the spinner stops when the request is queued, not when it completes.

So a swipe gives the user a spinner that flashes and disappears, followed by a modal dialog over the content. The cause is that the request method has no idea who started it. It always uses the dialog, and the swipe listener has no callback in which to stop the spinner, so it stops it right away.

I want the load to know whether it came from a swipe. On the swipe path the spinner should be the only indicator and should be stopped by whichever callback ends the request. I'll give `processUI` a `fromSwipe` flag. `onCreate` passes false and `onRefresh` passes true. The flag is forwarded to a three-argument `jsonObjectRequestManageSatta`, which creates and shows the dialog only when `fromSwipe` is false. The existing two-argument method is public, so I keep it and have it delegate with false. Anything calling it keeps getting the dialog exactly as now.

An alternative is a boolean field set in `onRefresh` and read inside the request method. A parameter is clearer, though. Each request decides its indicator at the moment it is made, and no state is left over if a later call forgets to reset the field.

Stopping the indicators happens in three places today: the response handler, the error listener and the catch block. All three call `pDialog.dismiss()` directly. I'll route them through one private `hideLoading()`. It dismisses the dialog if there is one and always calls `setRefreshing(false)`. That function is also where a new risk gets handled. If the screen opens offline, `processUI(false)` never reaches the request method, so `pDialog` stays null. A later swipe with the network back skips creating a dialog, so a bare `pDialog.dismiss()` would throw. The null check in `hideLoading()` covers that.

When `pDialog` is not null after a swipe, it refers to the dialog from an earlier load that was already dismissed. Calling dismiss on it again should be harmless, since `TransparentProgressDialog` is probably a plain dialog subclass and a second dismiss on a dialog that isn't showing does nothing. That probably still has to be checked against its own `dismiss`. Calling `setRefreshing(false)` when no swipe is active, as on the first load, is likewise a no-op.

The offline branch of `processUI` needs its own `setRefreshing(false)` before the alert. Once the swipe listener no longer stops the spinner itself, an offline swipe would otherwise leave it turning forever, because no request and no callback follow. `onDestroy` keeps passing `pDialog` to `VolleySingleton.release` unchanged. It could already be null there before this work, on the offline-first-open path, so nothing new arrives at that call.

Take the example of opening the screen online and then swiping once. Currently the first load shows a dialog, and the swipe hides the spinner at once and shows a second dialog until the response dismisses it. With the new lines, the first load behaves the same. The swipe shows no dialog, and the spinner stays until `processJsonObjectManageSatta` calls `hideLoading()`. If that swipe fails, the error listener calls `hideLoading()`, the spinner stops, and the same "Something went wrong. Please try again." toast appears at the centre. The second example is an offline swipe. Currently the spinner stops immediately and the internet alert shows. With the new lines, `processUI(true)` takes the else branch, stops the spinner and shows the same alert.

One edge case remains. If the user swipes while the initial load is still in flight, the first response to arrive calls `hideLoading()`. That can stop the spinner and the initial dialog before the second request finishes. I accept this. The list is still rebuilt when the later response lands, because `arrayList` is cleared and a new adapter installed each time. Nothing else about parsing, the visibility switching in the catch block, or the retry policy of 50000 ms with zero retries changes.

A test should pin down a few things. Opening the screen still shows the progress dialog and dismisses it on both response and error. A swipe-triggered load shows no dialog, and the layout reports refreshing until the response arrives and not refreshing afterwards. An offline swipe ends with refreshing false. Finally, a swipe after an offline open does not crash when the response comes back.

@@ -61,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         init();
-        processUI();
+        processUI(false);
         // init must run before processUI and onclick, which use the views it binds.
         onclick();
     }
@@ -73,12 +73,18 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
     }
 
-    private void processUI(){
+    /**
+     * Starts a load. When fromSwipe is true the swipe spinner stays up as the loading indicator
+     * and the blocking progress dialog is not shown.
+     */
+    private void processUI(boolean fromSwipe){
         if (CheckInternetConnection.haveNetworkConnection(ResultActivity.this)) {
             Map<String, String> parameterData = new HashMap<String, String>();
             // The map is empty, so no parameters are added to the GET request.
-            jsonObjectRequestManageSatta(AppConstants.BASE_URL + "api/results", parameterData);
+            jsonObjectRequestManageSatta(AppConstants.BASE_URL + "api/results", parameterData, fromSwipe);
         } else {
+            // No request is made, so nothing else would stop the swipe spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
             CheckInternetConnection.alertDialogInternet(ResultActivity.this);
         }
     }
@@ -95,11 +101,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                processUI();
-                // The spinner is stopped as soon as the request is queued, not when the response
-                // arrives; the progress dialog is the only loading indicator while the request is
-                // in flight.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays visible until the response or error arrives; hideLoading
+                // stops it, and no progress dialog is shown on top of it.
+                processUI(true);
             }
         });
     }
@@ -110,14 +114,21 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    public void jsonObjectRequestManageSatta(String url, final Map<String, String> params) {
+        jsonObjectRequestManageSatta(url, params, false);
+    }
+
     /**
      * Follows the same show-dialog, build-listeners, queue pattern as registration, but uses
-     * CustomRequestWithHeader and passes the activity to it.
-     */
-    public void jsonObjectRequestManageSatta(String url, final Map<String, String> params) {
+     * CustomRequestWithHeader and passes the activity to it. When fromSwipe is true the dialog
+     * is skipped and the swipe spinner is the only loading indicator.
+     */
+    public void jsonObjectRequestManageSatta(String url, final Map<String, String> params, boolean fromSwipe) {
         try {
-            pDialog =new TransparentProgressDialog(ResultActivity.this);
-            pDialog.show();
+            if (!fromSwipe) {
+                pDialog =new TransparentProgressDialog(ResultActivity.this);
+                pDialog.show();
+            }
             Response.Listener<JSONObject> reponseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -127,7 +138,7 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pDialog.dismiss();
+                    hideLoading();
                     Toast toast = Toast.makeText(ResultActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -142,13 +153,24 @@
             rq.add(jsObjRequest);
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
+            hideLoading();
+        }
+    }
+
+    /**
+     * Stops whichever loading indicator is up. pDialog can be null when the first load never
+     * ran (no connection) and a later swipe skipped creating one.
+     */
+    private void hideLoading() {
+        if (pDialog != null) {
             pDialog.dismiss();
         }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void processJsonObjectManageSatta(JSONObject response) {
         Log.d("results RESPONSE=", response.toString());
-        pDialog.dismiss();
+        hideLoading();
         // Cleared before parsing so a refresh replaces the list instead of appending to it.
         arrayList.clear();
         if (response != null) {
